When a config fails to load or update, what we record is too thin to act on. A failure without a throwable reaches the data source without saying which config it concerns, the failure warning hides underlying causes, and an update with a non-positive version is marked as failed without explanation. Each case should identify the config and what went wrong, with the same states and events as today.

There are three thin spots, all on failure paths. In `onConfigLoadFailed`, a null throwable is replaced with an `IllegalStateException` whose text gives only the step. `onDataLoadFailure` is handed that throwable and nothing else, so with several configs loading, the receiver cannot tell which one failed. The warning in the same callback interpolates `$e`, which normally prints only the outermost throwable and drops its causes. In `onConfigUpdated`, a version of 0 or less sets the trace state to -8, and nothing at that point says why.

Take id "banner", type 1, step 3 and no throwable. Today the data source gets "download failed, current step is 3" and the warning ends in "(message:null)". With the new lines the exception reads "download failed, current step is 3, config is [banner, 1]" and the warning ends in "(message:no throwable given)". I keep the old wording as the start of the exception text, so anything that looks for that prefix still finds it. If the throwable is instead a `RuntimeException("load failed")` caused by an `IOException("timeout")`, the warning today shows only the first of them; afterwards it shows both, joined by " caused by ".

I considered wrapping every throwable in an exception that carries the config id, which would also help the data source when a real throwable exists. I decided against it: `onDataLoadFailure` receives the original object today, and whatever handles it may well check its type. So a supplied throwable goes through untouched, both to the listeners and to the data source, and only the substitute built for null changes. The extra detail for real throwables goes into the warning, which already names the id and type.

Cause chains can in principle loop, so `describeCauses` takes at most five throwables, counting the outermost. That is enough for ordinary wrapping and keeps the line bounded. A throwable without a cause prints exactly as it does now. For the update case I split the conditional into two branches so that the warning sits right beside the -8 state. Version 3 still gives 101 and logs nothing new; version 0 still gives -8 but now also warns with the id, type, version and path, writing "no path" when the path is empty. The existing comment about the state depending on the version alone stays true.

A test should pin down the substitute exception's full text for a null throwable, and that a supplied throwable arrives at the data source as the same instance. With a recording logger it should also check that a nested cause appears in the warning, that a throwable whose causes form a loop still finishes, and that an update with version 0 warns while version 3 does not. Listeners should receive the same arguments as before in all of these cases.

@@ -179,7 +179,15 @@
             it.setConfigType(configType)
             // The state depends on the version alone. For example, version 3 gives 101 and version
             // 0 gives -8, whatever the path.
-            it.updateState(if (version > 0) 101 else -8)
+            if (version > 0) {
+                it.updateState(101)
+            } else {
+                logWarn(
+                    "onConfigUpdated without a valid version, trace state is -8.. " +
+                        "[$configId, $configType, $version] -> ${path.ifEmpty { "no path" }}"
+                )
+                it.updateState(-8)
+            }
         }
         stateListeners.forEach {
             it.onConfigUpdated(configType, configId, version, path)
@@ -218,7 +226,7 @@
     }
 
     override fun onConfigLoadFailed(configType: Int, configId: String, currentStep: Int, e: Throwable?) {
-        logWarn("onConfig loading failed.. [$configId, $configType] -> $currentStep(message:$e)")
+        logWarn("onConfig loading failed.. [$configId, $configType] -> $currentStep(message:${describeCauses(e)})")
         // A failure for an id that has no trace creates none; the event is still forwarded and
         // reported.
         configMap[configId]?.let {
@@ -229,8 +237,23 @@
             it.onConfigLoadFailed(configType, configId, currentStep, e)
         }
         // When no throwable is given, the data source gets an IllegalStateException naming the
-        // step that failed.
-        callback.onDataLoadFailure(e ?: IllegalStateException("download failed, current step is $currentStep"))
+        // step that failed and the config it belongs to.
+        callback.onDataLoadFailure(
+            e ?: IllegalStateException(
+                "download failed, current step is $currentStep, config is [$configId, $configType]"
+            )
+        )
+    }
+
+    /**
+     * Joins the throwable and its causes, outermost first. At most five are listed, so a chain of
+     * causes that loops back on itself still ends.
+     */
+    private fun describeCauses(e: Throwable?): String {
+        if (e == null) {
+            return "no throwable given"
+        }
+        return generateSequence(e) { it.cause }.take(5).joinToString(" caused by ")
     }
 
     override fun addStateListener(stateListener: ConfigStateListener) {
